Today the only way to get a runner is the no-argument constructor, and it always performs the whole scripted run of 61 sweeps before returning. A caller that wants one sweep, or wants to decide when the full run happens, has to pay for the entire sequence first. Running the sequence after construction is not possible either. I want a way to build a runner that runs nothing, plus a way to start the full sequence on demand. Plain `new ApiCoverageRunner()` must keep doing exactly what it does now.

The runner packs all of its orchestration into its constructor. The no-argument constructor calls the sweep methods one after another, 61 calls in a fixed interleaving. The comment at its top says so: new ApiCoverageRunner() returns only after the 61 calls finish. The class javadoc states the consequence. The sweep methods are instance methods, so calling one still needs an instance, and building that instance runs the whole sequence first.

That coupling is the gap. There is exactly one entry point, and it always does everything. Some callers construct a runner only to call one sweep on it. One does new ApiCoverageRunner().runFifthObjectSweep(), which runs all 61 scripted sweeps and then a 62nd. Another builds a runner and then calls runTenthObjectSweep, runSeventhObjectSweep, runFourthObjectSweep and runSixthObjectSweep. Whether those callers want the full run first is their business. What matters is that nobody can choose today. A caller cannot get a runner without the run, and cannot trigger the run again on an existing runner except by building a new one.

So the outcome I want has two parts. The first is a way to construct a runner that makes no api call at all. The second is a public way to perform the full scripted sequence whenever the caller decides. The existing no-argument constructor must keep its exact behaviour, because every current caller relies on it. They get the full run at construction time followed by whatever sweeps they call, and that stays.

The cleanest shape is to lift the 61 calls out of the constructor body into a public instance method, runAllSweeps. The calls, their order and the comment about neighbouring sweeps all stay as they are. The only things that change are the method header and the leading comment. The no-argument constructor becomes this(true). A new constructor takes a boolean runSequence and calls runAllSweeps only when it is true. That way there is a single copy of the sequence, and both paths go through it.

I considered other shapes the code seems to invite. One is making the sweep methods static, so no instance is needed for a single sweep. But the constructor would still run everything for anyone who builds a runner, so the full run still could not be triggered on demand. Every existing instance call would also turn into a static call through an instance. That compiles, but it changes the character of the public surface for no gain.

Another is a static factory method that returns an idle runner. The factory would still need some constructor path that skips the run, so it adds a name without removing the boolean. A plain overloaded constructor is the smallest thing a caller can discover and use. It also matches how the class is already used, since callers simply write new.

I also thought about leaving the no-argument constructor idle and asking callers to call runAllSweeps themselves. That would silently change what every existing new ApiCoverageRunner() does, so it is out. The task is additive.

Keeping a single copy of the sequence matters for this class in particular. The comment inside the list stresses that the order is meaningful. It says editing the list changes which sweep runs right after which. Two copies, one in the constructor and one in a method, would drift the first time someone edited one of them. With the constructor delegating through this(true) to runAllSweeps, the order exists once.

Exceptions need care. Today an exception from any api call leaves the constructor, the remaining sweeps never run, and no runner object is handed back. Through the no-argument path that stays true. this(true) calls runAllSweeps inside the boolean constructor, so an exception still escapes construction and the caller gets no object.

Through the new method, the behaviour differs in one respect. An exception leaves runAllSweeps and the later sweeps never run, but the runner already exists. Since the class has no fields, that runner carries no half-updated state. A caller could call runAllSweeps again, or call single sweeps, and each sweep still builds its own local instance. I will document this on the method rather than keep the old sentence about no runner being handed back, because that sentence would be false for the method.

Concrete examples. Under the present lines, new ApiCoverageRunner().runFifthObjectSweep() performs 61 scripted sweeps, starting with runFourthObjectSweep, then the extra fifth sweep. Under the new lines it does exactly the same: 61 sweeps via this(true) and runAllSweeps, then the fifth. new ApiCoverageRunner(false).runFifthObjectSweep() is not possible today. Under the new lines it performs only that one sweep. new ApiCoverageRunner(false).runAllSweeps() issues the same 61 sweep calls in the same order as new ApiCoverageRunner() does, with the difference that the object already exists before the first call.

Several comments become wrong and must be mended. The header comment says the constructor chains 61 sweep calls and that building the runner performs the whole run. It should now say a method chains them, the no-argument constructor calls that method, and a second constructor can leave the run out. Its closing sentence, that the class holds no fields and reads no inputs, stays true, since the boolean is only a constructor parameter and is not stored. The class javadoc's claim that building a runner runs the full sequence first is now only true of the no-argument form, so I will rewrite it to describe both paths. The comment at the top of the old constructor body speaks of the constructor. It moves onto runAllSweeps, reworded to say the method returns after the 61 calls. The one-line comment that the sweeps run over and over in a fixed order still fits the method and can stay.

Some comments stay true as they are. The comment about neighbours inside the list only talks about order within the list. The note in runTenthObjectSweep that it holds the last call of the last sweep method is also unaffected, because runAllSweeps is not a sweep method. No import is needed, since nothing new comes from outside the class.

A test should pin down several behaviours. First, new ApiCoverageRunner(false) makes no call on any api class. Second, new ApiCoverageRunner() and new ApiCoverageRunner(true) each produce the same ordered sequence of sweep invocations as new ApiCoverageRunner(false) followed by runAllSweeps(). Third, that sequence starts with the fourth sweep and ends with the eighth, 61 entries long. Finally, an exception injected in an early sweep escapes the no-argument constructor, while the same exception escapes runAllSweeps on an idle runner that remains usable.

@@ -2,9 +2,10 @@
  * Exercises ten classes from the api package by calling their public methods in fixed scripted
  * sequences with literal arguments. Each sweep method creates one local instance, calls a set list
  * of setters and actions on it, and drops it when the method returns, so no instance passes
- * between sweeps through this class. The constructor chains 61 sweep calls in a fixed
- * interleaving, so building the runner performs the whole run. The class holds no fields and reads
- * no inputs, so every run issues the same calls with the same arguments.
+ * between sweeps through this class. One method chains 61 sweep calls in a fixed interleaving;
+ * the no-argument constructor calls it, so building the runner that way performs the whole run,
+ * while a second constructor can leave the run out. The class holds no fields and reads no
+ * inputs, so every run issues the same calls with the same arguments.
  */
 package app.exercise;
 
@@ -20,16 +21,37 @@
 import api.Scheduler;
 
 /**
- * The sweep methods are instance methods and the constructor runs all of them, so calling a single
- * sweep still needs a runner instance, and building one runs the full sequence first.
+ * The sweep methods are instance methods. The no-argument constructor runs the full sequence, so
+ * building a runner that way runs every sweep first; a runner built with
+ * new ApiCoverageRunner(false) runs nothing until a caller asks, so a single sweep can be called
+ * on its own, and runAllSweeps performs the full sequence on demand.
  */
 public class ApiCoverageRunner {
 
+    /**
+     * Builds a runner and performs the full sequence at once, exactly as runAllSweeps does; an
+     * exception thrown by any api call leaves the constructor, the sweeps after it never run, and
+     * no runner object is handed back.
+     */
+    public ApiCoverageRunner() {
+        this(true);
+    }
+
+    /**
+     * Builds a runner that performs the full sequence only when runSequence is true; with false it
+     * makes no api call, so the caller chooses which sweeps run and when.
+     */
+    public ApiCoverageRunner(boolean runSequence) {
+        if (runSequence) {
+            runAllSweeps();
+        }
+    }
+
     // Runs the sweeps over and over in a fixed order; each sweep drives one class through a fixed call sequence.
-    public ApiCoverageRunner() {
-        // All work happens inside the constructor, so new ApiCoverageRunner() returns only after
-        // the 61 calls finish; an exception thrown by any api call leaves the constructor, the
-        // sweeps after it never run, and no runner object is handed back.
+    public void runAllSweeps() {
+        // All work happens in this method, so a call returns only after the 61 calls finish; an
+        // exception thrown by any api call leaves the method and the sweeps after it never run,
+        // while the runner itself, which holds no state, stays usable.
         runFourthObjectSweep();
         runFirstObjectSweep();
         runSeventhObjectSweep();
